The client rendering tests only look at each piece of state once, and always in its first direction. The shade is checked going from visible to hidden, but never back. Only one trader's texture is checked, on a renderer that draws nothing else. The bow pull is checked at a single midpoint. The spear is checked only while it carries its throwing tag. The thrown spear layer is only checked to exist. A renderer or property that latched an earlier value would pass all of this. The tests should pin down the return paths and the ends of each range.

Each test today sets one piece of state and reads the result once. In the shade test, a fresh PoseStack is drawn while the shade is visible, DATA_invisible is set to true, and a second fresh PoseStack is drawn. It then asserts scale 1 on every axis for the first and scale 0 for the second. Each draw also builds a new renderer, because the renderer helper makes a fresh one from ModLoader.RENDERERS on every call. So the test never shows what one renderer does across frames, and it never turns the shade visible again.

That is the weakness I want to close. A renderer that kept a "hidden" scale in a field, or only ever shrank and never restored, would pass the current test, since the hidden frame comes last and on a different renderer instance. I plan a second shade test that takes one renderer and draws the hidden shade into one PoseStack. It then sets DATA_invisible back to false and draws into another PoseStack, expecting {0, 0, 0} and then {1, 1, 1}. Keeping the renderer in a local is the key point. Calling the helper twice would hide exactly the bug I am after.

The trader test has the same gap for textures. It calls setTexture("axouli_gold") on a single trader and asks m_5478_ for the location on a renderer that has drawn nothing yet. The expected value is mg_hidden_in_shadow:textures/entities/axouli_gold.png. A renderer that remembers the last texture it drew passes that check. I want two traders sharing one renderer. The gold one is drawn first, then the renderer is asked about the other one. After that, the second trader's name is changed and the lookup is repeated.

For the second trader I use the name "axouli". The mapping the test asserts is name to path: "axouli" should become mg_hidden_in_shadow:textures/entities/axouli.png, and "axouli_gold" becomes the gold path. After the gold trader is drawn, the plain trader must still give the plain path. Once plain is renamed to axouli_gold, it must give the gold path on the next lookup. Both traders need the same level. Calling MinecraftServer.start() twice is probably harmless, since other tests call it as well, but I keep one ServerLevel in a local instead. That needs an import of ServerLevel next to ServerPlayer.

The bow property has only one point checked. The comment says bow_pull is read from the player's persistent data, and that 10 over the default cap of 20 gives 0.5. If the mapping is linear, which that comment suggests, 0 should give 0 and 20 should give 1. I add a test that walks the pull 0, then 20, then back to 10. Going down again checks that the property is worked out fresh from the data on each read and not held from the last call. Past 20 I would only be guessing whether the value is clamped, so I leave that alone.

To keep these calls readable I add two small static helpers beside playing. The first looks up ItemProperties.m_117829_ for an item under mg_hidden_in_shadow:<key>. It calls m_142187_ with the stack, a null level, the given LivingEntity and seed 0, which is the same call shape the existing test uses. The second stores bow_pull on a ServerPlayer and reads the reinforced_bow_pulling property for a fresh bow stack. The helpers take Item and LivingEntity, so those two imports join the import block.

I considered rewriting the existing bowAndSpearModelPropertiesReadTheirState to go through the new helpers. I leave it as it is. Its two assertions already say what they mean, and keeping them literal gives an independent check that the helper builds the same ResourceLocation the direct call does. Nothing there is loosened or dropped.

The spear side gets the opposite case. Today only a stack whose tag holds throwing = 1 is checked, and it yields 1F with a null entity. I add a test with a stack that was never tagged, which should read 0. A missing double in a compound tag probably reads as 0, and a spear that has not been thrown should not be drawn as throwing. I also set throwing back to 0 on the tagged stack and expect 0 again. That shows the property follows the tag's current value and not just whether the key exists. These spear calls need no player, so the entity stays null, as in the existing check.

The first test asserts that ModLoader.LAYERS has a key for Modelthrown_bone_spear.LAYER_LOCATION. For the bone arrow it goes further: the layer's supplier is built, baked with m_171564_, and checked for a bb_main part. A spear layer whose definition throws when built would still pass the key check. I add an assertNotNull on the baked root of the spear layer, reusing the get().m_171564_() chain already used for the arrow. I do not ask for a named child part, because nothing in this file says what the spear model's parts are called.

The class comment describes what the tests inspect. I extend it with one sentence saying that the tests also check that state does not stick between frames, or between entities drawn by the same renderer. The other comment lines in the file stay true, because none of the existing assertions change.

Edge cases I am careful with: each draw gets a new PoseStack, so the scale read after a draw belongs only to that draw. Both shade assertions run after both draws, the same order as the existing test, so a renderer that changed an earlier PoseStack after the fact would also show up. In the trader test, m_5478_ is called after a draw of the other trader and again after a rename, so a value cached at draw time and one read at lookup time are told apart.

Worked examples: with bow_pull at 20, the new test expects 1F, and with 0 it expects 0F. The existing test's 10 gives 0.5F, and the new test repeats that after the two ends to show the value drops back. For the shade, the hidden frame gives {0, 0, 0} and the frame after DATA_invisible goes false gives {1, 1, 1}, where a latching renderer would give {0, 0, 0} twice. For the spear, an untagged stack gives 0F, a stack with throwing 1 gives 1F, and the same stack set back to 0 gives 0F.

@@ -4,7 +4,8 @@
  * ModLoader.LAYERS. The tests draw entities into a PoseStack and then inspect the scale, the
  * texture and the GeckoLib animation state. playing reports what a named controller of an Axouli
  * trader is running, and item model properties are read through ItemProperties under the keys the
- * mod registers.
+ * mod registers. State is also checked on the way back and across entities, so that nothing a
+ * renderer or property saw earlier sticks to a later frame or to another entity.
  */
 package net.mcreator.mghiddeninshadow;
 
@@ -25,9 +26,12 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -50,6 +54,18 @@
 		return c.getAnimationState() == AnimationController.State.STOPPED ? "stopped" : c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
 
+	private static float property(Item item, String key, ItemStack stack, LivingEntity entity) {
+		// Reads the property registered as mg_hidden_in_shadow:<key> on the item for the stack, with
+		// no client level and seed 0.
+		return ItemProperties.m_117829_(item, new ResourceLocation("mg_hidden_in_shadow:" + key)).m_142187_(stack, null, entity, 0);
+	}
+
+	private static float bowPull(ServerPlayer p, double pulled) {
+		// Stores the pull in the player's data and reads the bow property for a fresh bow stack.
+		p.getPersistentData().m_128347_("bow_pull", pulled);
+		return property(MgHiddenInShadowModItems.REINFORCED_BOW.get(), "reinforced_bow_pulling", new ItemStack(MgHiddenInShadowModItems.REINFORCED_BOW.get()), p);
+	}
+
 	@Test
 	void everyEntityTypeOfTheModHasARendererAndBothLayersAreRegistered() {
 		ModLoader.load();
@@ -59,6 +75,8 @@
 				.count();
 		assertEquals(10, types);
 		assertTrue(ModLoader.LAYERS.containsKey(Modelthrown_bone_spear.LAYER_LOCATION));
+		// The thrown spear layer must also build and bake, not only be registered.
+		assertNotNull(ModLoader.LAYERS.get(Modelthrown_bone_spear.LAYER_LOCATION).get().m_171564_());
 		// The bone arrow layer must build a model with a part named bb_main.
 		assertNotNull(ModLoader.LAYERS.get(Modelbone_arrow.LAYER_LOCATION).get().m_171564_().m_171324_("bb_main"));
 	}
@@ -75,6 +93,22 @@
 		// drawn at scale 0.
 		assertArrayEquals(new float[] {1, 1, 1}, visible.scale());
 		assertArrayEquals(new float[] {0, 0, 0}, invisible.scale());
+	}
+
+	@Test
+	void aShadeThatComesOutOfHidingIsDrawnAtFullSizeAgain() {
+		ShadeEntity shade = new ShadeEntity(MgHiddenInShadowModEntities.SHADE.get(), MinecraftServer.start().m_129783_());
+		EntityRenderer<ShadeEntity> renderer = renderer(MgHiddenInShadowModEntities.SHADE.get());
+		shade.m_20088_().m_135381_(ShadeEntity.DATA_invisible, true);
+		PoseStack hidden = new PoseStack();
+		renderer.m_7392_(shade, 0, 0, hidden, null, 0);
+		shade.m_20088_().m_135381_(ShadeEntity.DATA_invisible, false);
+		PoseStack shown = new PoseStack();
+		renderer.m_7392_(shade, 0, 0, shown, null, 0);
+		// The same renderer draws both frames, so the scale of 0 from the hidden frame must not
+		// stick once DATA_invisible is false again.
+		assertArrayEquals(new float[] {0, 0, 0}, hidden.scale());
+		assertArrayEquals(new float[] {1, 1, 1}, shown.scale());
 	}
 
 	@Test
@@ -101,6 +135,23 @@
 	}
 
 	@Test
+	void eachTraderKeepsItsOwnTextureOnASharedRenderer() {
+		ServerLevel level = MinecraftServer.start().m_129783_();
+		EntityRenderer<AxouliTraderEntity> renderer = renderer(MgHiddenInShadowModEntities.AXOULI_TRADER.get());
+		AxouliTraderEntity gold = new AxouliTraderEntity(MgHiddenInShadowModEntities.AXOULI_TRADER.get(), level);
+		AxouliTraderEntity plain = new AxouliTraderEntity(MgHiddenInShadowModEntities.AXOULI_TRADER.get(), level);
+		gold.setTexture("axouli_gold");
+		plain.setTexture("axouli");
+		// Drawing the gold trader must not change what the renderer gives for the other one.
+		renderer.m_7392_(gold, 0, 0, new PoseStack(), null, 0);
+		assertEquals(new ResourceLocation("mg_hidden_in_shadow:textures/entities/axouli.png"), renderer.m_5478_(plain));
+		assertEquals(new ResourceLocation("mg_hidden_in_shadow:textures/entities/axouli_gold.png"), renderer.m_5478_(gold));
+		// A texture name changed later is picked up on the next lookup.
+		plain.setTexture("axouli_gold");
+		assertEquals(new ResourceLocation("mg_hidden_in_shadow:textures/entities/axouli_gold.png"), renderer.m_5478_(plain));
+	}
+
+	@Test
 	void bowAndSpearModelPropertiesReadTheirState() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayer p = server.addPlayer("Steve");
@@ -114,4 +165,27 @@
 		// The spear property needs only the stack's throwing tag, so a null entity still yields 1.
 		assertEquals(1F, ItemProperties.m_117829_(MgHiddenInShadowModItems.BONE_SPEAR.get(), new ResourceLocation("mg_hidden_in_shadow:bone_spear_throw")).m_142187_(spear, null, null, 0));
 	}
+
+	@Test
+	void theBowPullRunsFromNothingToFullAndIsReadAgainEachTime() {
+		ServerPlayer p = MinecraftServer.start().addPlayer("Steve");
+		// With no pull the property is 0, and at the default cap of 20 it reaches 1.
+		assertEquals(0F, bowPull(p, 0));
+		assertEquals(1F, bowPull(p, 20));
+		// Lowering the pull lowers the property again, so nothing from an earlier read is kept.
+		assertEquals(0.5F, bowPull(p, 10));
+	}
+
+	@Test
+	void aSpearIsOnlyDrawnThrowingWhileItsTagSaysSo() {
+		ItemStack fresh = new ItemStack(MgHiddenInShadowModItems.BONE_SPEAR.get());
+		ItemStack thrown = new ItemStack(MgHiddenInShadowModItems.BONE_SPEAR.get());
+		thrown.m_41784_().m_128347_("throwing", 1);
+		// A stack that was never tagged reads 0; a stack with throwing 1 reads 1.
+		assertEquals(0F, property(MgHiddenInShadowModItems.BONE_SPEAR.get(), "bone_spear_throw", fresh, null));
+		assertEquals(1F, property(MgHiddenInShadowModItems.BONE_SPEAR.get(), "bone_spear_throw", thrown, null));
+		// Setting throwing back to 0 brings the property back to 0.
+		thrown.m_41784_().m_128347_("throwing", 0);
+		assertEquals(0F, property(MgHiddenInShadowModItems.BONE_SPEAR.get(), "bone_spear_throw", thrown, null));
+	}
 }
